The coin always turns over exactly six times during a flip, because the count is fixed inside the drawing code. Whoever drives the flip cannot ask for a quicker, calmer flip with fewer turns, or a livelier one with more, even though they already control the duration and the side it lands on. The coin should accept a chosen number of whole turns, defaulting to today's six. Whatever count is chosen, it must still land on the side that showHeads names and still change face only while edge-on. Nonsensical counts such as zero or negatives must not break the landing.

Today onDraw turns progress into an angle with progress * 12 * Math.PI. It takes the absolute cosine of that angle as the vertical squeeze, and decides which face shows by rounding progress * 12 and checking whether the result is even. The constant 12 appears twice and stands for twelve half turns, which is six whole turns, the "six times" that the class javadoc promises. The comment above the angle line says "Six half turns", which does not match the constant: twelve half turns are what actually happen. Nothing outside onDraw can influence this count. A caller that sets showHeads, creates the animator and feeds progress has no way to make the coin spin more or less.

The count matters because it is tied to the animation's duration. With a short animator, six turns make the coin flicker. With a long one they can look sluggish. The natural fix is to let the caller pick the number of whole turns. The class already works by plain public fields (showHeads, progress, animator) that the random tool and the listeners write directly, so a public int field called turns, defaulting to 6, fits the existing style better than a setter or a constructor argument. Changing the constructor would also break the existing construction call in the random tool, which passes only the context and two labels.

I deliberately count whole turns rather than half turns. The landing guarantee rests on the half-turn count being even. At progress 1 the rounding gives exactly that count, and an even count makes the parity test agree with showHeads. If callers could give an odd half-turn count, the coin would land showing the opposite of showHeads, silently breaking the contract in the header comment. Doubling a whole-turn count makes that impossible. So onDraw computes halfTurns = 2 * Math.max(1, turns) once and uses it in both places where 12 stood.

Clamping to at least 1 handles zero and negative values. A negative count would produce a negative angle. The absolute cosine would hide that, but the floor-based rounding of a negative product would give odd or negative parities mid-flight, which is confusing. Zero would mean a coin that only lifts and lands. Its face would jump the instant showHeads changes, with no edge-on moment to hide the swap. Reading anything below 1 as 1 keeps every flip a real flip, and the field's javadoc says so. Very large counts are not clamped. They stay correct at progress 1, and only look noisy if the frame rate cannot keep up, which is the caller's choice.

Here are two examples with the values the code gives. With the default six turns, halfTurns is 12, so everything matches today. At progress 0.1 the product is 1.2, floor(1.7) is 1, which is odd, so the face opposite showHeads shows, exactly as the existing comment describes. At progress 0.25 today the angle is 3π, the squeeze is |cos 3π| = 1, and the rounding gives floor(3.5) = 3, odd, so the full opposite face shows. With turns set to 3, halfTurns is 6. At the same progress 0.25 the product is 1.5, the angle is 1.5π, the squeeze is |cos 1.5π| = 0, and floor(2.0) = 2 is even. So at that moment the coin is edge-on and just switching to the showHeads face. The face switch still falls exactly where the cosine is zero, because the rounding boundary at k + 0.5 half turns lines up with the cosine's zeros at (k + 0.5)π for any halfTurns.

The lift does not depend on the count. It stays sin(progress * π) * radius * 0.15, zero at both ends and highest at the midpoint. A flip with fewer turns still arcs the same way. That keeps the change narrow, and I see no reason to tie height to spin.

Comments need mending along with the code. The angle comment's "Six half turns" is wrong today and would be more wrong with a variable count. It becomes an explanation of why doubling whole turns always lands on the showHeads side. The rounding comment's worked example holds only for the default, so it now says so explicitly. The class javadoc's "turns over six times" and the file header both have to mention that the count comes from the field and defaults to six.

Callers need no changes. The update listener still writes progress, the end listener still compares and clears animator, and the random tool still sets showHeads and animator. None of them touch turns, so they get six turns as before. If the random tool later wants a different feel, it sets turns before starting the animator. Because onDraw reads the field on every frame, changing it mid-flight would make the face jump. That is the same kind of hazard as changing showHeads mid-flight today, so it needs no special guard.

A test should check that, for turns of 1, 3, 6 and also 0 and -2, a draw at progress 1 picks the showHeads face, and that with showHeads false it picks tails. It should confirm that turns 6 gives the same face and squeeze as the old constant at several progress values. It should also check that with turns 3, progress 0.25 is edge-on.

@@ -1,7 +1,7 @@
 /*
  * Draws a coin from its progress field. It squashes the coin vertically to mimic turning, lifts it
  * along an arc and swaps face colour and label each half turn. When progress is 1, the side that
- * showHeads names is up.
+ * showHeads names is up, however many whole turns the turns field asks for (six by default).
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * The random tool's coin. While {@code progress} runs from 0 to 1 it turns over six times and
- * lands showing heads or tails as {@code showHeads} says.
+ * The random tool's coin. While {@code progress} runs from 0 to 1 it turns over {@code turns}
+ * times (six unless a caller sets otherwise) and lands showing heads or tails as
+ * {@code showHeads} says.
  */
 public final class CoinFlipView extends View {
 
@@ -24,6 +25,11 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public boolean showHeads = true;
+    /**
+     * Whole turns the coin makes while progress runs from 0 to 1. Values below 1 are read as 1, so
+     * the coin always turns at least once and still lands on the side showHeads names.
+     */
+    public int turns = 6;
     /**
      * At 1 the coin lies flat and unlifted, showing the side showHeads names.
      */
@@ -51,13 +57,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2.0f * 0.85f;
-        // Six half turns end on the side that showHeads names: the face turns every half turn.
-        double turn = progress * 12 * Math.PI;
+        // Each whole turn is two half turns and the face changes at every half turn, so the even
+        // count of half turns always ends on the side that showHeads names.
+        int halfTurns = 2 * Math.max(1, turns);
+        double turn = progress * halfTurns * Math.PI;
         float squeeze = (float) Math.abs(Math.cos(turn));
-        // Rounding progress*12 counts half turns: progress 0.1 gives 1.2, which rounds to 1, is
-        // odd, and shows the face opposite showHeads. The switch falls where the cosine is zero,
-        // so it happens while the coin is edge-on.
-        boolean heads = ((int) Math.floor(progress * 12 + 0.5) % 2 == 0) == showHeads;
+        // Rounding progress*halfTurns counts half turns: with the default six turns, progress 0.1
+        // gives 1.2, which rounds to 1, is odd, and shows the face opposite showHeads. The switch
+        // falls where the cosine is zero, so it happens while the coin is edge-on.
+        boolean heads = ((int) Math.floor(progress * halfTurns + 0.5) % 2 == 0) == showHeads;
         // The lift is zero at both ends and peaks at progress 0.5, at 15% of the radius.
         float lift = (float) Math.sin(progress * Math.PI) * radius * 0.15f;
         canvas.save();
